The PDF export options keep the page size as several independent pieces: a standard-page flag, a standard page type, a custom width and height, and a unit. Nothing ties them together. A caller switching to a custom size must remember to flip the flag and clear the page type, or the XML written back contradicts itself. Nor is there a way to tell whether options read from a file describe one unambiguous page. Switching between a standard and a custom page should be one safe operation that rejects nonsense sizes. A read-only check for conflicting page size attributes is also wanted.

This class is a plain XStream mirror of the ap:PdfExportOptions element. Every field is boxed or a String, and every accessor stores or returns exactly what it is given. The class header says so openly: a custom size alongside IsPageStandard true is stored as given. That is reasonable for a faithful round trip of the XML, but it leaves the page size as five loosely related fields: isPageStandard, standardPageType, customWidth, customHeight and pdfUnits. Nothing in the model says which combinations make sense.

The cost falls on any code that changes the page size. To move a document from a standard page to a custom one, a caller today calls setCustomWidth, setCustomHeight and setPdfUnits. It must also call setIsPageStandard(false), and ideally setStandardPageType(null). Forgetting either leaves a document that claims to be on a standard page while carrying a custom size, or the reverse. Because null fields are simply omitted on write, whatever stale value survives is written out again. The setters also accept a width of zero, a negative height or NaN without complaint, since they only take a Float.

I want to keep the existing setters exactly as they are. They are what XStream-facing code and DocumentGroup callers use, and the class must still round-trip whatever a file contains, contradictions included. Making setIsPageStandard clear the custom fields, for instance, would silently change what existing callers get and would break faithful reading. Tightening the setters to throw on odd values would break files that already hold such values. So the feature belongs in new methods beside the accessors, which a caller opts into when it wants a coherent page size.

The first new method switches to a standard page. It takes the page type as a Long, matching the field, and rejects null with an IllegalArgumentException, because a standard page without a type is exactly the ambiguity I am trying to remove. It stores the type, sets isPageStandard to Boolean.TRUE, and clears customWidth and customHeight so no stale custom size is written next to it. It deliberately leaves pdfUnits and margin alone. The margin is not part of the standard-versus-custom choice, and pdfUnits is the unit that margin is read in, so clearing the unit would leave a margin without a unit.

The second method switches to a custom page and takes width, height and units together. Taking all three in one call is the point: a custom size without its unit is meaningless, because nothing here converts between units. The width and height are primitive floats, so null cannot sneak in. Each must be a finite number above zero. I test that with !(width > 0) so NaN fails along with zero and negatives, and with Float.isInfinite for the infinities. The units string must be non-null and non-blank. Only after all checks pass does it assign anything, so a rejected call leaves the object untouched. It then sets isPageStandard to Boolean.FALSE and clears standardPageType.

Clearing standardPageType on the custom path is a conscious choice, and I weighed the alternative. Keeping the last standard type around might let a user flip back. But the stored XML would then still carry both a page type and a custom size, the same contradiction the method exists to prevent. A caller that wants the old type back can read it before switching. The margin is left unchanged here as well. It is then read in whatever unit the new pdfUnits names, so a caller that changes units should set the margin again. I say so in the method's documentation rather than guess at a conversion.

The third method is a read-only check of whether the stored page size attributes agree with isPageStandard. For TRUE it requires a standardPageType and no custom width or height. For FALSE it requires customWidth, customHeight and pdfUnits and no standardPageType. When isPageStandard is null, meaning the attribute was absent, I treat the options as consistent only if no page type and no custom size are present either. A lone size without the flag cannot be interpreted. The check changes nothing and returns a primitive boolean, so callers can test it directly. It unboxes isPageStandard only after the null branch has returned, so it cannot throw.

An example with current behaviour: options read from XML with IsPageStandard="true", StandardPageType="9", CustomWidth="210.0", CustomHeight="297.0" and PdfUnits="mm" keep all five values. Today a caller has no way to notice the conflict short of reimplementing the rules. With the new check, hasConsistentPageSize() returns false for exactly that object. If the caller then calls selectCustomPage(210f, 297f, "mm"), isPageStandard becomes false and standardPageType becomes null. Width, height and unit hold 210.0, 297.0 and "mm". The check then returns true, and on write the StandardPageType attribute is simply omitted, as for any null field.

A second example covers the validation. Today setCustomWidth(0f) stores 0.0 and it is written back. With the new method, selectCustomPage(0f, 297f, "mm") throws IllegalArgumentException with the message "width must be a finite number above zero: 0.0". Since the checks run before any assignment, the earlier width, height, unit and flag are all still in place afterwards. Likewise selectStandardPage(null) throws before touching anything, so a failed switch never leaves a half-updated page size.

None of this touches the stored format. XStream serialises fields, not methods, and no field, alias or annotation changes. The XML written for an object that never calls the new methods is identical to today's. DocumentGroup's getPdfExportOptions and setPdfExportOptions keep handing the same object around. The new method names start with select and has rather than get or set, so they do not look like extra bean properties to anything that might introspect the class, and they cannot clash with the existing accessor pairs.

Some comments need mending so they stay true. The class header says the accessors do no cross-checking; that remains true of the accessors, but it should mention that page size now has whole-choice methods and a consistency check. The IsPageStandard field note should say that setting it alone leaves the page type and custom size untouched. The custom width note should say that the margin keeps its value and is read in whatever unit PdfUnits holds after a custom switch.

Edge cases I am careful about: negative zero fails the "above zero" test, as it should. Float.MAX_VALUE passes, since it is finite; that is acceptable because the model holds no knowledge of sensible page limits and the unit is opaque text. A units string of spaces is rejected through trim().isEmpty(), while a unit the application does not recognise is accepted. Validating unit names would mean inventing a list the class has never known. selectStandardPage accepts any Long, including zero or negatives, for the same reason: the meaning of page type numbers is not defined here.

Tests should pin down several things. Both switch methods leave exactly the documented fields set and cleared. Margin and pdfUnits survive selectStandardPage, and margin survives selectCustomPage. Each rejected input throws IllegalArgumentException and leaves every field as it was: null type, zero, negative, NaN and infinite sizes, null and blank units. The consistency check should be covered for all three states of isPageStandard, both with and without stray page size fields. A round-trip test through XStream should confirm that an object never touched by the new methods serialises exactly as before, and that after a custom switch the StandardPageType attribute is absent from the output.

@@ -5,7 +5,9 @@
  * missing from the XML leaves null, and a null field is left out when written. Code that unboxes a
  * Boolean, Long or Float getter must check for null first. The accessors do no validation or
  * cross-checking, so a custom size alongside IsPageStandard true, or permission flags without
- * UseSecurity, are stored exactly as given.
+ * UseSecurity, are stored exactly as given. For the page size there are also methods that set the
+ * standard or custom choice as a whole, clearing the fields of the other choice, and a check that
+ * reports whether the stored page size attributes agree with IsPageStandard.
  */
 package com.prilenex.lassen.txs.model.xml.map;
 
@@ -63,14 +65,17 @@
 
   /**
    * The annotation order differs from the fields above but has no effect, and this is still the
-   * IsPageStandard attribute.
+   * IsPageStandard attribute. Setting it alone leaves StandardPageType and the custom size
+   * untouched; selectStandardPage and selectCustomPage switch all of them together.
    */
   @XStreamAsAttribute @XStreamAlias("IsPageStandard")
   private Boolean isPageStandard;
 
   /**
    * Custom width, height and margin are Floats parsed from attribute text. Their unit is carried
-   * separately as the PdfUnits string, and nothing here converts between units.
+   * separately as the PdfUnits string, and nothing here converts between units. selectCustomPage
+   * stores width, height and unit in one call; Margin keeps its value and is read in whatever unit
+   * PdfUnits then holds.
    */
   @XStreamAsAttribute @XStreamAlias("CustomWidth")
   private Float customWidth;
@@ -262,6 +267,23 @@
     this.isPageStandard = isPageStandard;
   }
 
+  /**
+   * Switches the options to a standard page: stores the given page type, sets IsPageStandard to
+   * true and clears CustomWidth and CustomHeight so no stale custom size is written alongside it.
+   * Margin is not part of the page size choice, so it and PdfUnits are left as they are.
+   *
+   * @throws IllegalArgumentException if standardPageType is null; nothing is changed then
+   */
+  public void selectStandardPage(Long standardPageType) {
+    if (standardPageType == null) {
+      throw new IllegalArgumentException("standardPageType must not be null");
+    }
+    this.standardPageType = standardPageType;
+    this.isPageStandard = Boolean.TRUE;
+    this.customWidth = null;
+    this.customHeight = null;
+  }
+
   public Float getCustomWidth() {
     return customWidth;
   }
@@ -286,6 +308,31 @@
     this.pdfUnits = pdfUnits;
   }
 
+  /**
+   * Switches the options to a custom page: stores the width, height and unit together, sets
+   * IsPageStandard to false and clears StandardPageType. Margin is left unchanged and is read in
+   * the new unit, so a caller changing units should set the margin again.
+   *
+   * @throws IllegalArgumentException if width or height is not a finite number above zero, or
+   *     units is null or blank; nothing is changed then
+   */
+  public void selectCustomPage(float width, float height, String units) {
+    if (!(width > 0) || Float.isInfinite(width)) {
+      throw new IllegalArgumentException("width must be a finite number above zero: " + width);
+    }
+    if (!(height > 0) || Float.isInfinite(height)) {
+      throw new IllegalArgumentException("height must be a finite number above zero: " + height);
+    }
+    if (units == null || units.trim().isEmpty()) {
+      throw new IllegalArgumentException("units must not be null or blank");
+    }
+    this.customWidth = width;
+    this.customHeight = height;
+    this.pdfUnits = units;
+    this.isPageStandard = Boolean.FALSE;
+    this.standardPageType = null;
+  }
+
   public Float getMargin() {
     return margin;
   }
@@ -294,6 +341,23 @@
     this.margin = margin;
   }
 
+  /**
+   * Tells whether the page size attributes agree with IsPageStandard. A standard page needs a
+   * StandardPageType and no custom size; a custom page needs CustomWidth, CustomHeight and
+   * PdfUnits and no StandardPageType. When IsPageStandard is absent the options are consistent
+   * only if no page type or custom size is present either. Nothing is changed by this check.
+   */
+  public boolean hasConsistentPageSize() {
+    if (isPageStandard == null) {
+      return standardPageType == null && customWidth == null && customHeight == null;
+    }
+    if (isPageStandard) {
+      return standardPageType != null && customWidth == null && customHeight == null;
+    }
+    return standardPageType == null && customWidth != null && customHeight != null
+        && pdfUnits != null;
+  }
+
   public String getPdfResolution() {
     return pdfResolution;
   }
